Opening a module from the menu leaves the navigation tree untouched. The tree keeps highlighting whatever was picked there last, and the opened module's branch stays collapsed. Menu and tree then disagree about where the user is. After a successful menu navigation, the tree should show that module as selected, with its ancestors expanded. Failed navigations should leave the tree as it is.

Today the bean builds a menu and a tree from the same flat list. The two are then driven separately. When a menu item is clicked, redirect finds the case, runs the initial method, checks the page file and finally sets pag to paquete/urlw. Nothing there touches root or seleccionado. The tree still shows the old selection and expansion state, even though the content area now shows a different module. onNodeSelect has the mirror behaviour, but a tree click at least selects its own node through the component. So the gap exists only on the menu side.

I want redirect to line the tree up once the page is known to exist. That means right after pag receives paquete/urlw and before the catch. An expired session, a missing case or a missing page file never reach that point. They still end on errores/errores.xhtml, and the tree stays as it was, which is right because nothing was opened. The work goes into a small private step. It clears the previous selection, looks up the node whose Arbol has the clicked module's modu, marks it selected, stores it in seleccionado and expands every ancestor up to, but not including, root.

The lookup walks root depth-first over getChildren and compares getModu of each node's data. I considered keeping a map from modu to node while getHijos builds the tree. But that would add state to a serializable view-scoped bean only to save a walk over a menu-sized tree. A plain search keeps the construction code unchanged. The de-duplication in getHijos works per parent only. If the same modu appeared under two parents, the first match in depth-first order wins, which is an acceptable pick. If no node matches, the previous selection is still cleared and nothing is selected. The tree then at least does not point at a module the user has left.

Here is an example. Take A(modu 1, pred 0), B(modu 5, pred 1) and C(modu 9, pred 5), where C is a menu leaf and its page exists. Today, clicking C sets pag to C's paquete/urlw, and root's nodes keep their selected and expanded flags. With the change, C's node becomes selected and is stored in seleccionado, and the nodes for B and A get expanded. If the file for C were missing, pag would be errores/errores.xhtml and no flag would change in either version.

Nothing else has to change. pag, caso, casoP and params behave exactly as before, and setSeleccionado and getSeleccionado keep their signatures. A non-leaf tree click still leaves pag unchanged. A test should drive redirect with the leaf for C and check three things: getSeleccionado returns the node whose data has modu 9, that node is selected, and its parent chain is expanded. A second case should check that a redirect ending on the error page leaves seleccionado as it was.

@@ -208,6 +208,8 @@
                 throw new Exception("El módulo "+arb.getEtiq()+" está inactivo por el momento (f).");
             }
             this.pag = arb.getPaquete() + "/" + arb.getUrlw();
+            // Only a successful navigation moves the tree selection to the opened module.
+            sincronizaArbol(arb.getModu());
 
         } catch (Exception e) {
             // Any failure, an expired session included, is kept so the finally block can switch to
@@ -284,6 +286,43 @@
     }
     
     /**
+     * Makes the tree agree with a module opened from the menu: the previous selection is cleared,
+     * the first node (depth-first) whose Arbol has this modu is selected and kept in seleccionado,
+     * and all its ancestors below root are expanded. If no node matches, nothing stays selected.
+     */
+    private void sincronizaArbol(int modu) {
+        if (seleccionado != null) {
+            seleccionado.setSelected(false);
+            seleccionado = null;
+        }
+        TreeNode nodo = buscaNodo(root, modu);
+        if (nodo == null) {
+            return;
+        }
+        nodo.setSelected(true);
+        seleccionado = nodo;
+        TreeNode padre = nodo.getParent();
+        while (padre != null && padre != root) {
+            padre.setExpanded(true);
+            padre = padre.getParent();
+        }
+    }
+
+    private TreeNode buscaNodo(TreeNode padre, int modu) {
+        for (TreeNode hijo : padre.getChildren()) {
+            Arbol ar = (Arbol) hijo.getData();
+            if (ar.getModu() == modu) {
+                return hijo;
+            }
+            TreeNode encontrado = buscaNodo(hijo, modu);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first entry whose predecessor is id, and false for an empty list. Unlike
      * the two walks, it has no zero guard and no de-duplication.
      */
